Several kinds of SpeechComponentFactory hold real construction or selection logic, but callers can only reach them through a bare number and an unchecked cast from Any?. A wrong number among the three flag kinds even passes the cast and silently returns another setting. Callers should be able to get the OkHttp client, the frog control delegate, the web bundle, big preview and image compression flags, and the quantized classifier by a descriptive name, with a compile-time type and no cast. Invoking the factory by number must keep giving the same results, defaults included.

SpeechComponentFactory is a function object whose invoke returns Any?, and the integer kind decides what comes back. The header comment states the cost plainly: callers must cast the result to what their kind returns. For a branch that only performs a side effect this hardly matters, because the Unit result is thrown away. For a branch that returns something useful, the caller needs both the right number and the right type, and the compiler checks neither.

The flags show the problem best. Kinds 14, 15 and 16 all yield a Boolean, so a cast to Boolean succeeds whichever of the three numbers is written. Suppose neither the big preview entry nor the image compression entry exists in the Orion configuration. SpeechComponentFactory(15).invoke() then gives false and SpeechComponentFactory(16).invoke() gives true. A caller who wants big preview and types 16 gets true, with no compile error and no exception.

The other value kinds at least fail loudly, but only at run time. Kind 0 builds an OkHttpClient, kind 11 yields a FrogControlDelegate and kind 19 yields a ClassifierQuantizedMobileNet. Casting the result of kind 19 to OkHttpClient compiles, perhaps with a warning, and then throws ClassCastException when it runs. All of these types are known inside the branches and are lost only because invoke has to return Any?.

I want each of these six kinds to have a function with a descriptive name and a declared return type, placed in a companion object of the same class. The matching branch in invoke then just calls that function. The logic exists once, the numeric route and the named route cannot drift apart, and the type is stated where the value is made.

One alternative is to give the numbers names as integer constants. That makes call sites easier to read, but the result is still Any? and the cast remains, so it solves only half of the problem. Another is to make the class generic in its result type. The type argument would then be chosen by the caller and nothing would tie it to the kind, so the unchecked cast would only move inside the class. A third is to write typed wrappers that call invoke with a fixed number and cast. That would work, but it keeps the casts and leaves the real logic buried in the when expression.

I limit this to the six kinds whose result needs a cast and whose branch does more than hand over one value or make one call. The two branches that create a frog logger with 211 are single calls on frogDelegate, and a wrapper would add little there. The web bundle API branch that ends just above kind 14 also returns a value, but it belongs to the network setup and I leave it alone. The header comment should list exactly which kinds have a typed function, so that nobody assumes all of them do.

Kind 14 needs care because its default is spread over several statements. Today enabled starts as true, a debug build overwrites it with WebBundleDataStore.bundleEnabled, and any other build overwrites it only if the Orion entry is present. I can write this as an early return for debug builds followed by data?.enable ?: true. A debug build with bundleEnabled false gives false under both forms. A release build with no entry gives true under both, and one whose entry has enable set to false gives false under both. A debug build still does not read the Orion entry at all.

Kinds 15 and 16 differ only in the key and in the value used when the entry is missing. A small private helper that takes the key and the default covers both, and having the default as an argument puts the difference in plain view. With no entry, big preview is still false and compression is still true. With an entry whose enabled is false, both give false, because the elvis operator applies only to null. The two key strings have to stay character for character as they are, since the configuration is looked up by them.

For kind 11 the order of preference must survive. The LeoServiceRegistry lookup comes first, and frogController.value is read only if that lookup throws an Exception. I keep the same try expression with FrogControlDelegate as the declared type, so the expected type of the expression does not change either. I do not narrow the caught exception, because I would first have to check what the registry can throw.

For kind 19 the order of statements matters as well. The output buffer is sized from net.labels, so the classifier has to be constructed before the buffer is allocated. If the labels hold 5 entries, the buffer is one row with 5 bytes, today and afterwards. I also keep the assignment of null before the real buffer. It looks redundant, but outputBuffer may have a setter that does something, and this work is no reason to find out the hard way.

Kind 0 is the simplest case: a builder with a ping interval of 10 seconds and an OdinCookieJar. The temptation is to turn it into a shared client now that it has a name. I do not do that, because the class documentation says that constructing kinds return a fresh object on every call, and callers may depend on having their own. The named functions follow the same rule, and the class comment should say so, because a reader could otherwise expect a companion object to hold shared instances.

Existing callers are not affected. The startup tasks invoke kinds 5 and 6 by number and ignore the result, and those two kinds keep their branches. The constructor, the kind property and the signature of invoke stay the same, and the else branch still returns CoreDelegateHelper.userManager. The companion functions are an addition that a caller can move to whenever it suits. No new import is needed, because every type in the new signatures is already used in the branches being replaced.

The tests worth having pin the defaults and the agreement between the two routes. With an Orion helper that returns no entry, the big preview function should give false, the compression function true, and the web bundle function true in a non-debug build, and invoke with 15, 16 and 14 should give the same values. With entries that are explicitly false, all three should be false. For a debug build, the web bundle function should follow bundleEnabled in both of its states.

For the objects, a test should check that two calls for the OkHttp client return different instances, and that the classifier's buffer has one row whose length equals the number of labels. For the delegate, a registry that throws should lead to the frogController value, and one that answers should win. CoreDelegateHelper and the registry are used statically here, so such tests probably need the project's usual way of replacing them, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds or fetches a component chosen by an integer kind: each invoke runs the matching branch
  * and returns what it yields, which may be a new object, a config flag, a shared
  * CoreDelegateHelper property or Unit after a side effect. Kinds outside 0 to 28, negatives
- * included, fall through to CoreDelegateHelper.userManager. Callers must cast the Any? result to
- * what their kind returns.
+ * included, fall through to CoreDelegateHelper.userManager. Callers of invoke must cast the Any?
+ * result to what their kind returns. Kinds 0, 11, 14, 15, 16 and 19 can also be reached through
+ * typed functions on the companion object, which need neither the number nor a cast.
  */
 package com.cytavel.android.odin.speech.logic
 
@@ -35,15 +36,13 @@
 
 /**
  * Nothing is cached here, so each invoke repeats its branch: constructing kinds return a fresh
- * object every call and side-effect kinds redo their work unless guarded, as kind 5 is.
+ * object every call and side-effect kinds redo their work unless guarded, as kind 5 is. The
+ * companion functions share nothing between calls either.
  */
 class SpeechComponentFactory(val kind: Int) : () -> Any? {
   override fun invoke(): Any? {
     return when (kind) {
-      // OkHttp sends pings every 10 seconds on HTTP/2 and web socket connections; cookies go
-      // through OdinCookieJar.
-      0 -> OkHttpClient.Builder().pingInterval(10L, TimeUnit.SECONDS).cookieJar(OdinCookieJar())
-            .build()
+      0 -> createHttpClient()
       1 -> AudioRecordManager(false)
       2 -> AudioRecordManager(true)
       3 -> EasyLoggerImpl()
@@ -78,16 +77,7 @@
       9 -> OrionHelper.update()
       // The default callback of UserGradeLogic.updateUserGrade, which does nothing.
       10 -> Unit
-      11 -> {
-        // Prefers the delegate registered with LeoServiceRegistry and falls back to
-        // frogController's value if that lookup throws.
-        val delegate: FrogControlDelegate = try {
-          LeoServiceRegistry.getService(FrogControlDelegate::class.java)
-        } catch (e: Exception) {
-          frogController.value
-        }
-        delegate
-      }
+      11 -> findFrogControlDelegate()
       12 -> RsaUtils.loadPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqYeVYeO9jCheek/dYkKg\nHAsHqP8741wu34EGpLFIPUuvvQChahD73cxgRgbVfbCd4woHv2BNCyXkiNpW7Gt+\nF2fXwgdXUH3ecXwXscsZWS36P9r6zMlAC/lMX6pz3q2ZsFWVd+6sdvDUdrZDW/UV\nrRgVrlHwGgpNSJSK4MssAnmFj+o1D4L6+M1zsUUR9+ovZXaR6QYrLMmeojun8Jt+\nsCcVLHklth+9uQWa7OWvdAWgsqrUnc7JnwXMmIu8kmfrxGuVP20dWZOhaTZzXHKs\nsbZsMQ1hQy4yFkwUs7MVerkQ5DL6yg9GtUHT0n43q4xI2h99mMUGME/Peazk72eA\n/wIDAQAB")
       13 -> {
         val apiFactory = CoreDelegateHelper.apiFactory
@@ -96,46 +86,12 @@
           "https://api.example" else "https://api-test.example"
         apiFactory.createService(WebBundleApi::class.java, 211, host)
       }
-      14 -> {
-        val helper = CoreDelegateHelper
-        var enabled = true
-        // Debug builds use the local WebBundleDataStore switch; other builds read the Orion entry
-        // under WebBundleHookManager.orionKey, and a missing entry keeps the default true.
-        if (helper.appConfig.isDebug) {
-          enabled = WebBundleDataStore.bundleEnabled
-        } else {
-          val data = helper.orionHelper
-              .get(WebBundleHookManager.orionKey, WebViewBundleEnableData::class.java)
-          if (data != null) {
-            enabled = data.enable
-          }
-        }
-        enabled
-      }
-      15 -> {
-        val data = CoreDelegateHelper.orionHelper
-            .get("solar.camera.big.preview", OrionBooleanData::class.java)
-        // A missing entry leaves big preview off.
-        data?.enabled ?: false
-      }
-      16 -> {
-        val data = CoreDelegateHelper.orionHelper
-            .get("solar.android.need.compress.image", OrionBooleanData::class.java)
-        // Unlike kind 15, a missing entry defaults to true, so compression stays on unless config
-        // turns it off.
-        data?.enabled ?: true
-      }
+      14 -> isWebBundleEnabled()
+      15 -> isBigPreviewEnabled()
+      16 -> isImageCompressionEnabled()
       17 -> CoreDelegateHelper.frogDelegate.createFrogLogger(211)
       18 -> CoreDelegateHelper.frogDelegate.createFrogLogger(211)
-      19 -> {
-        // The output buffer is sized from the classifier's loaded labels, one byte per label, so
-        // it must be set after construction.
-        val net = ClassifierQuantizedMobileNet(Classifier.Device.CPU)
-        net.outputBuffer = null
-        // one row with a slot per label
-        net.outputBuffer = Array(1) { ByteArray(net.labels.size) }
-        net
-      }
+      19 -> createQuantizedClassifier()
       20 -> SolarFrogProxy()
       21 -> ScreenDimenHelper.getStatusBarHeight(CoreDelegateHelper.application.instance)
       22, 23 -> Unit
@@ -148,4 +104,55 @@
       else -> CoreDelegateHelper.userManager
     }
   }
+
+  /** Typed access to the kinds that build or select a value; invoke delegates to these. */
+  companion object {
+    // Kind 0. OkHttp sends pings every 10 seconds on HTTP/2 and web socket connections; cookies go
+    // through OdinCookieJar.
+    fun createHttpClient(): OkHttpClient =
+        OkHttpClient.Builder().pingInterval(10L, TimeUnit.SECONDS).cookieJar(OdinCookieJar())
+            .build()
+
+    // Kind 11. Prefers the delegate registered with LeoServiceRegistry and falls back to
+    // frogController's value if that lookup throws.
+    fun findFrogControlDelegate(): FrogControlDelegate = try {
+      LeoServiceRegistry.getService(FrogControlDelegate::class.java)
+    } catch (e: Exception) {
+      frogController.value
+    }
+
+    // Kind 14. Debug builds use the local WebBundleDataStore switch; other builds read the Orion
+    // entry under WebBundleHookManager.orionKey, and a missing entry means true.
+    fun isWebBundleEnabled(): Boolean {
+      val helper = CoreDelegateHelper
+      if (helper.appConfig.isDebug) {
+        return WebBundleDataStore.bundleEnabled
+      }
+      val data = helper.orionHelper
+          .get(WebBundleHookManager.orionKey, WebViewBundleEnableData::class.java)
+      return data?.enable ?: true
+    }
+
+    // Kind 15. A missing entry leaves big preview off.
+    fun isBigPreviewEnabled(): Boolean = readOrionFlag("solar.camera.big.preview", false)
+
+    // Kind 16. Unlike big preview, compression stays on unless config turns it off.
+    fun isImageCompressionEnabled(): Boolean =
+        readOrionFlag("solar.android.need.compress.image", true)
+
+    // Kind 19. The output buffer is sized from the classifier's loaded labels, one byte per label,
+    // so it must be set after construction.
+    fun createQuantizedClassifier(): ClassifierQuantizedMobileNet {
+      val net = ClassifierQuantizedMobileNet(Classifier.Device.CPU)
+      net.outputBuffer = null
+      // one row with a slot per label
+      net.outputBuffer = Array(1) { ByteArray(net.labels.size) }
+      return net
+    }
+
+    private fun readOrionFlag(key: String, default: Boolean): Boolean {
+      val data = CoreDelegateHelper.orionHelper.get(key, OrionBooleanData::class.java)
+      return data?.enabled ?: default
+    }
+  }
 }
